The service connection only reacts to connect and disconnect. Two platform callbacks go unhandled. When the bound service's onBind returns null, the platform reports it through onNullBinding rather than onServiceConnected, so the client never gets the null-binder handling this class already has for that case. When a binding dies without a prior disconnect, the client keeps a broker that will never work again. Both cases should be handled: a null binding should get the same treatment as a null binder today, and a dead binding should count as a disconnection, reported once.

Today the class overrides only onServiceConnected and onServiceDisconnected. A successful connection stores a ServiceBroker in client.h under client.g and posts message 7 with a ResultDispatchTask. A disconnection clears client.h under the same lock and posts message 6 with requestId as arg1 and 1 as arg2. There is also a branch in onServiceConnected for a null binder, which makes only the static u call on the client. ServiceConnection has two further callbacks, onNullBinding and onBindingDied. This class inherits their empty defaults, so it ignores both.

The null case is the clearer gap. On current platforms, a service whose onBind returns null is reported through onNullBinding, and onServiceConnected is not called for it. The existing null-binder branch therefore expresses the intended behaviour, but on those platforms it is probably never reached. Take a service that returns null from onBind. Today the client gets no u call, no broker and no message, so whatever waits on this request gets no answer. With the change, onNullBinding makes the same u call as the null-binder branch. I route both through one small private method so they cannot drift apart, and I keep the branch in onServiceConnected for platforms that still deliver a null binder there.

The dead-binding case needs more care. The platform normally calls onServiceDisconnected before onBindingDied. If onBindingDied simply reused the disconnect path, the handler would see message 6 twice for one request. So onBindingDied takes client.g, looks at client.h, and returns at once if it is already null. Only a still-stored broker is cleared and reported. I use client.h as the marker rather than adding a boolean field, because it already records, under the right lock, whether this connection still holds a live broker.

To keep the message identical on both paths, the tail of onServiceDisconnected becomes a private sendDisconnected helper. It reads requestId and client.e_2 and posts obtainMessage(6, mId, 1), exactly as the current lines do. onServiceDisconnected still clears client.h unconditionally and always sends, so its observable behaviour stays the same. Only the new callback applies the check for a null broker.

First example: a disconnect is followed by the binding dying, with requestId 3. Today onServiceDisconnected clears h and posts message 6 with arg1 3 and arg2 1, and onBindingDied does nothing. With the change, the first step is the same. onBindingDied then finds h null and returns, so the handler still sees exactly one message 6. Second example: the binding dies while h still holds a broker and no disconnect came first. Today h keeps pointing at a dead broker and no message is posted. With the change, h becomes null and message 6 with arg1 3 and arg2 1 is posted, just as an ordinary disconnect would produce.

One edge case stays as it is. If the binding dies before any connection was made, h is null and nothing is sent, which matches today's behaviour for that situation. The early return sits inside the synchronized block, which releases the lock normally. The header comment has to describe the two new callbacks. The comment above the null-binder branch also has to say that onNullBinding takes the same route, because otherwise it would read as the only place null is handled. No import is needed, since ComponentName and Handler are already imported.

A test should check four things. First, onNullBinding triggers u and posts nothing. Second, onBindingDied after onServiceDisconnected leaves exactly one message 6 in the handler's queue. Third, onBindingDied with a stored broker clears client.h and posts message 6 with requestId and 1. Fourth, onServiceDisconnected still posts its message when client.h was already null. These callbacks exist only on newer platform levels, so I also need to check that the module compiles against a level that declares them. That is probably already the case, since the file uses the modern ServiceConnection interface.

@@ -2,7 +2,10 @@
  * Connects a client to the service broker. On connection it stores a broker interface in client.h
  * under the client.g lock, then sends the client's handler message 7 carrying a
  * ResultDispatchTask. On disconnection it clears client.h under the same lock and sends message 6
- * with arg2 set to 1. Both messages carry requestId as arg1.
+ * with arg2 set to 1. Both messages carry requestId as arg1. If the binding dies while a broker is
+ * still stored, that is treated as a disconnection; if client.h was already cleared, nothing more
+ * is sent. A service that returns a null binder, whether reported through onServiceConnected or
+ * onNullBinding, gets only the client's static u call.
  */
 package app.connection;
 
@@ -27,9 +30,9 @@
         ServiceBroker localInterface;
 
         // A null binder gets only the client's static u call, with no broker stored and no message
-        // sent.
+        // sent. onNullBinding takes the same route when the platform reports the null binder there.
         if (binder == null) {
-            com.google.android.gms.common.internal.a_2.u(this.client);
+            reportNullBinding();
             return;
         }
         synchronized (client.g) {
@@ -57,6 +60,35 @@
             client = this.client;
             client.h = null;
         }
+        sendDisconnected(client);
+    }
+
+    // Called once the binding can deliver no further connections. The platform normally reports
+    // onServiceDisconnected first; message 6 is only sent here if that has not already cleared
+    // client.h, so the handler sees a single disconnection.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        com.google.android.gms.common.internal.a_2 client;
+        synchronized (this.client.g) {
+            client = this.client;
+            if (client.h == null)
+                return;
+            client.h = null;
+        }
+        sendDisconnected(client);
+    }
+
+    // Called instead of onServiceConnected when the service's onBind returns null.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        com.google.android.gms.common.internal.a_2.u(this.client);
+    }
+
+    private void sendDisconnected(com.google.android.gms.common.internal.a_2 client) {
         int mId = this.requestId;
         Handler handler = client.e_2;
         handler.sendMessage(handler.obtainMessage(6, mId, 1));
